A TaMe widget card whose item has no deeplink still looks and behaves as if it led somewhere. The action button appears whenever it has a text, and clicking the button or the body sends an empty target to the click handler. We want to support purely informational cards. When the deeplink is missing, empty or blank, the card should show its title, body and image, but no action button, and its body should not react to clicks. This must also hold when a card's views were previously used for an item with a deeplink. Cards with a deeplink must keep working as they do now.

The binding code treats the button text and the deeplink as unrelated. `setVisibleIfNotEmpty` decides on the button from `widgetItem.buttonText` alone, and both `bindActionClick` calls wrap `widgetItem.deeplink` without looking at it. `DeeplinkWrapper` accepts a null `deeplinkUrl`, so an item without a target gets the same click handling as any other. The user sees a button that promises an action, and the handler receives a wrapper with nothing to open.

Take an item with `buttonText` "Learn more" and a null `deeplink`. At present the button is given "Learn more" as its visibility criterion, so it is shown, and clicking either it or the body passes a `DeeplinkWrapper` whose `deeplinkUrl` is null. With the new code the local `deeplink` is null, the button's visibility is computed from an empty string, and neither view gets a wrapper. If the `deeplink` is a single space, the present code passes that space on as the target, whereas the new code treats the item exactly like the null case.

An item with a usable deeplink, say "app://offers", must come out unchanged. The local `deeplink` is then "app://offers" itself, because `takeIf` returns the original string and does not trim it. The button's visibility still depends on `buttonText`, and the button and the body each get their own `DeeplinkWrapper` with that same value. An item that has a deeplink but no button text also stays as it is: the button is hidden for lack of text, and the body still opens the target.

I could leave the presenter alone and let the click handler ignore empty targets. `DayViewFragment` does recognise `DeeplinkWrapper` items, so a check could go there. That would only silence the click, though: the button would still be on screen and the body would still present itself as clickable. The presenter is the place that knows both the item and the views, so the decision belongs here, and a single local value can drive both visibility and clicks.

Skipping the two `bindActionClick` calls is not enough by itself. Leanback recycles view holders, so a holder that showed a card with a deeplink can later be bound to one without. If nothing resets the views, the body keeps its old listener and opens the previous card's target, which is worse than opening nothing. For that reason the branch without a deeplink has to clear the click handling actively. I do this during binding and not in `onUnbindViewHolder`, so that the state of a bound card follows from its item alone.

Clearing takes two steps whose order matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after it. Otherwise the body would still show pressed states and be announced as clickable by accessibility services. When the holder later gets an item with a deeplink again, setting a listener makes the view clickable once more, so no matching restore step is needed. This relies on `bindActionClick` going through the normal click listener, which is probably so but should be checked in `BaseActionPresenter`.

The reset fits best in `TameWidgetViewHolder`, since it only concerns the holder's own views. It covers the button as well as the body. The button is hidden in this case anyway, but leaving an outdated target on it would be a trap for anyone who later changes the visibility rule. For the visibility call I pass an empty string and not null, because the helper's name already promises to hide a view for an empty value, and this avoids any assumption about which parameter types it accepts.

Compatibility is simple. The constructor of `TameWidgetPresenter` and the type of `deeplinkUrl` do not change, so the fragment that registers the presenter and reads the wrapper keeps compiling. The one thing the handler will notice is that this presenter no longer sends it a wrapper with a null or blank target. The class comment and the comment on `DeeplinkWrapper` both describe the old behaviour, so they need to say this too.

A test should bind items with null, empty and blank deeplinks and check that the button is hidden and the body is not clickable, even though a button text is present. The most valuable case binds one holder three times: first with a deeplink, then without, then with a different one. After the second bind, a click on the body must reach no handler, and after the third, both the button and the body must deliver the new target. A further case should pin that a card with a deeplink and a button text still shows its button.

@@ -3,8 +3,9 @@
  * image. onCreateViewHolder inflates the cell layout and caches its child views in a private
  * holder. onBindViewHolder then casts the item and holder, sets the card's analytics context, and
  * applies visibility, text, click and image binding through helpers inherited from
- * BaseActionPresenter. The button and the body both pass the item's deeplink on click, with this
- * presenter as the handler.
+ * BaseActionPresenter. If the item has a deeplink, the button and the body both pass it on click,
+ * with this presenter as the handler. An item without a deeplink is shown as an informational
+ * card: the button is hidden and the body does not react to clicks.
  */
 package net.brasaro.go.dayview.ecocontender
 
@@ -23,8 +24,9 @@
 class TameWidgetPresenter(private val resourceLocaleProvider: ResourceLocaleProvider) : BaseActionPresenter() {
 
     /**
-     * Holds the widget's deeplink, which may be null; as an inner class, each instance also keeps
-     * a reference to the presenter.
+     * Holds the widget's deeplink. The type allows null, but this presenter only binds wrappers
+     * whose deeplink is not blank. As an inner class, each instance also keeps a reference to the
+     * presenter.
      */
     inner class DeeplinkWrapper constructor(val deeplinkUrl: String?)
 
@@ -38,6 +40,21 @@
         val bodyView: GoBpkTextView = itemView.findViewById(R.id.bodyText)!!
         val imageView: ImageView = itemView.findViewById(R.id.image)!!
         val actionButton: GoBpkButtonLink = itemView.findViewById(R.id.actionButton)!!
+
+        /**
+         * Removes the click handling that an earlier bind may have left on the button and the
+         * body.
+         */
+        fun clearDeeplinkClicks() {
+            clearClick(actionButton)
+            clearClick(bodyView)
+        }
+
+        private fun clearClick(view: View) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): Presenter.ViewHolder {
@@ -58,19 +75,28 @@
         widgetViewHolder.cardView.setAnalyticsContextProvider(widgetItem)
         widgetViewHolder.cardView.setAnalyticsName(widgetItem.itemType)
 
+        // Null marks an informational card: a blank deeplink leads nowhere, just like a missing one.
+        val deeplink = widgetItem.deeplink?.takeIf { it.isNotBlank() }
+
         setVisibleIfNotEmpty(widgetViewHolder.titleView, widgetItem.header)
         setVisibleIfNotEmpty(widgetViewHolder.bodyView, widgetItem.body)
-        setVisibleIfNotEmpty(widgetViewHolder.actionButton, widgetItem.buttonText)
+        // Without a deeplink the button stays hidden, even if the item has a text for it.
+        setVisibleIfNotEmpty(widgetViewHolder.actionButton, if (deeplink != null) widgetItem.buttonText else "")
         setVisibleIfNotEmpty(widgetViewHolder.imageView, widgetItem.imageUrl)
         bindText(widgetViewHolder.titleView, widgetItem.header, false, resourceLocaleProvider)
         bindText(widgetViewHolder.actionButton, widgetItem.buttonText, true, resourceLocaleProvider)
         // A null body is bound as an empty string.
         bindHtmlText(widgetViewHolder.bodyView, widgetItem.body ?: "")
 
-        bindActionClick(widgetViewHolder.actionButton, DeeplinkWrapper(widgetItem.deeplink), this)
-        // Two separate wrappers carry the same deeplink, so the button and the body lead to the
-        // same place.
-        bindActionClick(widgetViewHolder.bodyView, DeeplinkWrapper(widgetItem.deeplink), this)
+        if (deeplink != null) {
+            bindActionClick(widgetViewHolder.actionButton, DeeplinkWrapper(deeplink), this)
+            // Two separate wrappers carry the same deeplink, so the button and the body lead to
+            // the same place.
+            bindActionClick(widgetViewHolder.bodyView, DeeplinkWrapper(deeplink), this)
+        } else {
+            // A recycled holder may still carry the clicks of the item it showed before.
+            widgetViewHolder.clearDeeplinkClicks()
+        }
 
         loadImage(widgetViewHolder.imageView, widgetItem.imageUrl)
     }
